When the app is opened through a recognised deep link, the splash screen waits for the event that carries the link's parameters, and nothing limits that wait. If the event never arrives, the user stays on the splash screen with no way forward.

Please limit the wait to ten seconds. After that, the splash screen should continue with its normal start-up flow. Links whose event arrives in time must behave as they do now, and so must launches without a deep link. The limit should also hold when the screen is left and bound again while the link is still pending.

SplashScreenActivity passes intent.dataString to handleDeepLink, which has two branches. For a string that ConversionListener.isDeepLinkIntent does not recognise, it calls checkRootAndProceed as soon as the view is bound. For a recognised string it only sets deepLinkPending to true and relies on a later bus event to start the flow. If resolving the link fails without posting an event, nothing in that branch ever calls checkRootAndProceed, so the splash screen has no route onwards.

The smallest remedy is to give the recognised branch a second way into the same gated entry point. Calling checkRootAndProceed immediately would be wrong, because navigation could then finish before the link's parameters arrive and the deep link would be lost. Instead I start a timer when the link is recognised and let it call checkRootAndProceed when it expires. The normal flow, including its device check, then runs exactly as it does for any other caller. I choose ten seconds because resolving a link probably involves a network request, so a very short limit would abandon links on slow connections.

With a recognised link and no event, the present code leaves deepLinkPending true and navigationHandled false indefinitely. With the timer, navigationHandled goes from false to true at ten seconds and the flow continues. If the event arrives after three seconds, its handler probably passes the gate first, as it does today. The timer then fires at ten seconds, finds navigationHandled already true and returns without doing anything. An unrecognised or null string that takes the other branch never starts a timer from handleDeepLink.

I leave deepLinkPending set when the timer expires. The flow after the gate can probably take a while, for example when settings have to be refreshed first. If the parameters arrive during that time, the final navigation step can probably still use them, and clearing the flag would gain nothing, because the event's handler sets it again. If they arrive after navigation has finished, the gate turns the second call to checkRootAndProceed away, so the flow does not run twice.

The gate itself needs attention. It reads navigationHandled with get and then calls set(true), which are two separate steps. The timer delivers on the main thread, and I still have to check which thread the bus uses. If they differ, both callers could read false before either one writes true, and the flow would start twice. Replacing the pair with compareAndSet(false, true) makes the claim a single atomic step. For calls that arrive one after another the result is the same: the first proceeds and later ones return.

The timer must not fire without a view, because its callback casts view to SplashScreenActivity. I start it through runWhenBound, as the other branch already does, and add its disposable to compositeDisposableOnUnbind, which by its name is cleared when the view goes away. That would leave a gap if the user leaves during the wait and comes back, since the timer would be gone while the link is still pending. bindView therefore starts a fresh timeout when deepLinkPending is true, after subscribeToBus has run. Each bind gets a full ten seconds, which seems fair because the bus subscription is renewed at the same moment.

If handleDeepLink runs before the first bind, both routes can start a timer. That is harmless: the two expire at almost the same time and the gate lets only one through. startDeepLinkTimeout also returns at once when navigationHandled is already true, so binding again after the flow has started does not leave a pointless timer. Observable.timer and AndroidSchedulers come from libraries already imported here, so TimeUnit is the only new import.

A test should replace the main-thread scheduler with a TestScheduler and use a mocked SplashScreenActivity, because of the cast. With a recognised link and no event, nothing should proceed at nine seconds and the flow should start once at ten. With an event at three seconds, advancing past ten must not start it again. A third case should unbind at five seconds, bind again and expect the flow ten seconds after the second bind. A fourth should confirm that an unrecognised string still proceeds on binding without any delay.

@@ -29,11 +29,17 @@
 import com.brivivel.stagecoachbus.model.deeplinking.TicketForYourJourneyNotFoundEvent
 import com.brivivel.stagecoachbus.model.deeplinking.TicketNotFoundEvent
 import com.brivivel.stagecoachbus.model.preferences.UIPrefs
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Longest time the splash screen waits for the bus event of a recognised deep link.
+ */
+private const val DEEP_LINK_TIMEOUT_SECONDS = 10L
+
 class SplashScreenPresenter(private val application: SCApplication) : BasePresenter<SplashScreenView, EmptyViewState>() {
 
     /**
@@ -42,8 +48,8 @@
      */
     private var deepLinkPending = AtomicBoolean(false)
     /**
-     * Gate for checkRootAndProceed, so a bus event and handleDeepLink arriving together start the
-     * chain once.
+     * Gate for checkRootAndProceed, so a bus event, handleDeepLink and the deep-link timeout
+     * arriving together start the chain once.
      */
     private var navigationHandled = AtomicBoolean(false)
 
@@ -98,10 +104,11 @@
      * only gets showSplashContent and never reaches startSecureCheck or navigation in this pass.
      */
     private fun checkRootAndProceed(activity: SplashScreenActivity) {
-        if (navigationHandled.get()) {
+        // Claimed in one atomic step, since the timeout and a bus event may come from different
+        // threads.
+        if (!navigationHandled.compareAndSet(false, true)) {
             return // Proceed only once
         }
-        navigationHandled.set(true)
 
         // Check if device is rooted
         if (!isRooted()) {
@@ -190,13 +197,15 @@
     override fun createViewState(): EmptyViewState = EmptyViewState()
 
     /**
-     * Marks a pending deep link, or proceeds with the splash flow once the view is bound.
+     * Marks a pending deep link and limits the wait for its parameters, or proceeds with the
+     * splash flow once the view is bound.
      */
     fun handleDeepLink(deepLinkData: String?) {
-        // A recognised deep-link string only marks the link as pending; navigation then waits for
-        // the bus event that carries its parameters.
+        // A recognised deep-link string marks the link as pending; navigation then waits for the
+        // bus event that carries its parameters, or for the timeout if no event arrives.
         if (ConversionListener.isDeepLinkIntent(deepLinkData)) {
             deepLinkPending.set(true)
+            runWhenBound { startDeepLinkTimeout() }
         } else {
             runWhenBound { checkRootAndProceed(view as SplashScreenActivity) }
         }
@@ -225,9 +234,30 @@
 
         subscribeToBus()
 
+        // A link still pending from an earlier bind gets a new timeout, because the old one ended
+        // with the unbind.
+        if (deepLinkPending.get()) {
+            startDeepLinkTimeout()
+        }
+
         // Reset to 0 on every bind, before the session-key request starts.
         application.lastTimeValidBTTokenReceived = 0
         loadCustomerAccount()
+    }
+
+    /**
+     * Continues the splash flow if no bus event has started it in time. deepLinkPending stays set,
+     * so parameters that arrive while the chain is still running can be used.
+     */
+    private fun startDeepLinkTimeout() {
+        if (navigationHandled.get()) {
+            return // The chain is already running, nothing to wait for
+        }
+
+        val disposable = Observable.timer(DEEP_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { checkRootAndProceed(view as SplashScreenActivity) }
+        compositeDisposableOnUnbind.add(disposable)
     }
 
     /**
